The service card on the special offer screen never shows that a service has been chosen. Its switch stays in the off position whatever the user taps, and the calling screen has no way to tell the card otherwise, so a user cannot see which services are picked. Let the caller tell each card whether its service is selected. A selected card should have its switch on with a visible check mark, and an outline that sets it apart from its neighbours. Existing calls must keep compiling and look as they do now. Add previews covering the selected look and switching between services.

The card draws a switch, but that switch cannot move. `ServiceItem` declares `var state by remember { mutableStateOf(false) }`, passes it as `checked = state`, and the comment above the switch says outright that toggling does not write to it. The value is therefore false when the card first appears and false after every later recomposition.

The signature leaves no way around this. It takes a service, an `onItemClicked` callback and a modifier, and none of those says whether the service is chosen. The file header states that the caller owns any selection logic, yet the caller has nowhere to put the result of that logic. The event goes out, and no state can come back in.

Take a service with id 1234 under the present lines. The user toggles the switch, `onItemClicked(1234)` runs, and the calling screen may well record the choice. When the card recomposes, `checked` still reads the local `state`, which is still false, so the switch shows off. A second toggle reports 1234 again and the picture is the same, so the user cannot tell one tap from two.

The smallest repair would be to write to `state` inside `onCheckedChange`. I reject it because the card would then hold its own opinion about the selection, separate from the caller's. If the caller refuses the choice, or allows only one service at a time, the switch would say on while the real selection says off. The header also says that tapping the card leads to the same callback, so that path would need the same write. And a remembered value in a list item can be lost when the item leaves the composition.

Seeding the remembered value from an initial parameter has a similar flaw. `remember` without a key keeps its first value, so a later change from the caller would be ignored. Adding a key would fix that, but the card would then hold a copy of something the caller already knows, which gains nothing.

So I hoist the state completely. `ServiceItem` gets a `selected: Boolean` parameter, the local `state` goes away, and the switch reads `checked = selected`. This matches what the header already claims about ownership, and it is the usual Compose shape of state going down and events going up. The card becomes a plain function of its arguments.

The parameter defaults to false and comes last, after `modifier`. Putting it last means a call that passes its arguments by position still binds them as before, and the default means a call that omits it gets an unselected card. That matters because the screen using this card probably calls it with only the three existing arguments, and it has to keep compiling with the same result until it starts passing the flag.

I leave the callback as `(Int) -> Unit`. The switch does offer the requested new value to `onCheckedChange`, and I could forward it, but that would change a type callers depend on. It would also split the two gestures, since a tap on the card has no such value of its own. A caller that knows the current selection can work out the opposite from the id alone.

With the flag in place, the same example behaves differently. The user toggles service 1234, the callback receives 1234, the caller adds it to its selection and recomposes the card with `selected = true`. Now `checked` is true and the switch shows on. If the caller decides not to accept the choice, it keeps passing false and the switch stays off, which is the honest answer.

Turning the switch on exposes a second gap. The check icon inside the thumb is tinted `Color.White`, and the thumb is white in both positions, so the mark cannot be seen. For a selected card I tint it `PrimaryLight`, which stands out against the thumb. For an unselected card I keep the white tint and keep the icon in place rather than dropping `thumbContent`, because Material sizes the off thumb differently when it has no content, and that would alter how existing cards look.

A small switch at the edge is easy to miss when several cards are stacked, so the card also gets an outline while selected. `Card` already accepts a `border`, so I pass a 2dp `BorderStroke` in `PrimaryLight` when `selected` is true and null otherwise. The border is drawn within the card's own bounds and takes no layout space, so selecting a card does not shift its text or the cards below it. Null is the default for this argument on a filled card, which leaves unselected cards as they are. Changing the elevation or the container colour would also have worked, but the first is subtle and the second would need a new colour resource.

The edge case to keep in mind is a service with a null id. The header says that both gestures do nothing then, and I keep that. The flag is independent of the id, so a caller can still draw such a card as selected, although tapping it cannot change anything. I see no reason for the card to override what the caller asks for.

The previews need to cover the new state, because the existing one does not pass the flag. One new preview shows a single selected card. The other keeps a set of ids, starting with 1, and renders three cards from it, so interactive mode exercises the full loop: tapping the second card makes the set 1 and 2, and tapping the first then leaves only 2. That preview also shows how a real caller is expected to hold the state, and it is where `remember` and `mutableStateOf` are still used. Both are private, as is the helper that builds their sample services, so they add nothing to the package's public surface.

A Compose UI test should pin down four things. A card without the flag has its switch off, and a card with `selected = true` has it on. Toggling the switch calls `onItemClicked` with the service id exactly once and leaves the switch where it was while the caller's value is unchanged. Finally, changing the passed value from false to true and back moves the switch each time, which is exactly the case that a remembered copy would get wrong. The outline and the tint are better checked by eye in the previews or by a screenshot test, if the project has them.

@@ -2,12 +2,14 @@
  * Draws one card for an offered service: a bold name beside a switch, an optional icon chosen from
  * the service's option code, a grey short description, and a price line joined with its unit.
  * Tapping the card and toggling the switch both lead to the same callback, which receives the
- * service id. Both do nothing when the id is null. The caller owns any selection logic, because
- * the switch's checked value comes only from local remembered state. The preview at the end
- * renders the card inside AppTheme with fixed sample data.
+ * service id. Both do nothing when the id is null. The caller owns the selection and passes it in
+ * as a flag, which drives the switch, its check mark and the outline around the card. The card
+ * itself remembers nothing. The previews at the end render the card inside AppTheme with fixed
+ * sample data: unselected, selected, and as a short list whose selection can be changed.
  */
 package ru.zalsavan.motiv.app.special_offer.components
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -53,17 +55,22 @@
 /**
  * Missing text fields fall back to an empty string, so a service with a null name or description
  * still lays out with its usual spacing.
+ *
+ * The card is stateless: [onItemClicked] only reports the service id, and the card changes its look
+ * when the caller passes a new [selected] value.
+ *
+ * @param service the service to show
+ * @param onItemClicked receives the service id on a card tap or a switch toggle
+ * @param modifier applied to the card before its own modifiers
+ * @param selected whether the service is currently chosen; turns the switch on and outlines the card
  */
 @Composable
 fun ServiceItem(
     service: OfferService,
     onItemClicked : (Int) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    selected: Boolean = false
 ) {
-
-    // Checked value for the switch, remembered across recompositions of this item and starting as
-    // false; only the switch reads it.
-    var state by remember { mutableStateOf(false) }
 
     // The vertical padding comes after clickable in the chain, so the 6dp gaps above and below the
     // card surface also count as part of the tappable area.
@@ -76,7 +83,14 @@
         colors = CardDefaults.cardColors(
             containerColor = colorResource(id = R.color.card_background_color),
         ),
-        elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)
+        elevation = CardDefaults.cardElevation(defaultElevation = 4.dp),
+        // The outline uses the colour of the switched-on track and is drawn inside the card's
+        // bounds, so selecting a card does not move its content or its neighbours.
+        border = if (selected) {
+            BorderStroke(width = 2.dp, color = PrimaryLight)
+        } else {
+            null
+        }
     ) {
         Column(
             modifier = Modifier
@@ -115,11 +129,11 @@
                         )
                     )
 
-                    // Toggling does not write to state here; it only reports the service id, and
-                    // the card click does the same, so the caller sees identical events from both
-                    // gestures.
+                    // Toggling changes nothing here; it only reports the service id, and the card
+                    // click does the same, so the caller sees identical events from both gestures.
+                    // The switch moves once the caller passes the new selected value.
                     Switch(
-                        checked = state,
+                        checked = selected,
                         onCheckedChange = {
                             service.serviceId?.let { onItemClicked(it) }
                             },
@@ -130,7 +144,10 @@
                                 contentDescription = null,
                                 modifier = Modifier
                                     .size(SwitchDefaults.IconSize),
-                                tint = Color.White
+                                // The thumb is white in both positions, so the white check mark is
+                                // hidden while unselected and only shows on a selected card. The
+                                // icon itself stays, because it also sets the size of the thumb.
+                                tint = if (selected) PrimaryLight else Color.White
                             )
                         },
                         colors = SwitchDefaults.colors(
@@ -217,3 +234,65 @@
         )
     }
 }
+
+/**
+ * Sample service for the previews below, where only the id and the name differ between cards.
+ */
+private fun previewService(id: Int, name: String) = OfferService(
+    id,
+    name,
+    "500 минут",
+    "750₽",
+    "1 мес",
+    "SWITCH_OPTION",
+    "SOCIAL_UNLIM"
+)
+
+/**
+ * A selected card: switch on, check mark visible, outline drawn.
+ */
+@Preview
+@Composable
+private fun ServiceItemSelectedPreview() {
+    AppTheme {
+        ServiceItem(
+            service = previewService(1234, "Дополнительные минуты"),
+            onItemClicked = {},
+            modifier = Modifier.padding(vertical = 16.dp),
+            selected = true
+        )
+    }
+}
+
+/**
+ * Holds the selection the way a calling screen would. In interactive mode a tap on a card or its
+ * switch adds the service to the selection or takes it out again.
+ */
+@Preview
+@Composable
+private fun ServiceItemSelectionPreview() {
+    val services = listOf(
+        1 to "Дополнительные минуты",
+        2 to "Дополнительные сообщения",
+        3 to "Дополнительный интернет"
+    )
+    var selectedIds by remember { mutableStateOf(setOf(1)) }
+
+    AppTheme {
+        Column {
+            services.forEach { (id, name) ->
+                ServiceItem(
+                    service = previewService(id, name),
+                    onItemClicked = { clickedId ->
+                        selectedIds = if (clickedId in selectedIds) {
+                            selectedIds - clickedId
+                        } else {
+                            selectedIds + clickedId
+                        }
+                    },
+                    selected = id in selectedIds
+                )
+            }
+        }
+    }
+}
